The loading dialog's countdown timer accepts a run length and a tick interval, but ignores both: it always runs for 5600 ms with a 10000 ms interval, so the progress bar changes colour at most once. Even with more ticks, the bar would stop changing after the seventh colour. A caller with a longer load should be able to choose both timings and see the bar keep changing colour, starting the sequence over when it reaches the end. A caller that passes 5600 and 10000 must keep the same timing, and the colour order must stay as it is.

The constructor of `ProgressCountdownTimer2` takes `millisInFuture` and `countDownInterval`, and then calls `super(5600, 10000)` regardless. Anyone reading the signature would expect those two parameters to matter, and they do not. Because the fixed interval is longer than the fixed run, there is at most one tick before the timer finishes, as the comment there already admits. So the colour handling in `onTick`, which knows seven steps, gets to use one of them per run, and no caller can change that from outside.

Passing the two parameters to the superclass is the natural way to open this up, since `CountDownTimer` already takes exactly these two values. I prefer it to a second constructor, because the present signature already promises the behaviour. `VideoItemClickListener4` creates the timer with 5600 and 10000, the same numbers that are fixed today, so its timing does not move. A caller passing anything else would get what it asked for, which is the point of the work. The checks on those values stay where they are for any countdown: a sensible positive interval is up to the caller.

Honouring the timings alone is not enough. The switch covers 0 to 6 and leaves the bar alone for everything else, so a long run would walk through seven colours and then freeze on the last one while the counter keeps climbing. For a loading indicator that looks like a stall. The colours therefore have to start over. I could keep the switch and take the remainder by a literal seven, but then that number and the set of cases would have to be kept in step by hand, and the seven branches differ only in the resource they name. A `BAR_COLORS` array holds the same resources in the same order, and its own length gives the point where the sequence wraps. The green resource is there twice, at positions 2 and 6, exactly as the switch has it.

There is a choice about what to wrap: the stored counter or only the index into the colours. The counter lives on the fragment behind `UserSSFragment.getPageOffset` and `setPageOffset`, and other code probably can read it too. Resetting it to 0 in the middle of a run would change a value that today simply goes up by one per tick. I keep storing the incremented value as it is and apply the remainder only when picking the colour, so the state on the fragment evolves per tick just as before.

Taking a few values through both forms: with the counter at -1, the tick stores 0 and selects `h_blue_percent`, now as before. With the counter at 6, the tick stores 7 in both cases; today that lands in `default` and the bar keeps its colour, while the new lookup computes 7 % 7, which is 0, and selects `h_blue_percent` again. For timing, a caller passing 21000 and 1500 gets a single tick today, and would get roughly fourteen, enough for two passes through the colours.

Negative values need care, because the remainder of a negative number in Java is negative or zero. A counter at -3 becomes -2, which today falls into `default` and does nothing; used as an index it would throw. The lookup therefore only happens when the new value is at least 0, which keeps the bar untouched for negatives as it is now. The comments that describe the fixed run, the 0 to 6 mapping and the fall to `default` all become false, so they have to change along with the code.

A test should pin down the colour for counter values on both sides of the wrap, such as 5, 6 and 13 before the tick, and check that the stored counter goes up by exactly one each time. It should also cover a value below -1, where no colour may be set, and confirm that 5600 with 10000 still yields no more than one tick.

@@ -1,7 +1,8 @@
 /*
  * Timer started together with the loading dialog. On each tick it steps a counter kept on the
- * fragment and recolors the dialog's progress bar from the new value. Values 0 to 6 map to color
- * resources, and any other value keeps the current color. onFinish sets the counter to -1.
+ * fragment and recolors the dialog's progress bar from the new value. Values from 0 up walk through
+ * BAR_COLORS and start over at its end; a negative value keeps the current color. onFinish sets
+ * the counter to -1.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
 
 final class ProgressCountdownTimer2 extends CountDownTimer {
 
+    // Bar colors in the order the ticks show them.
+    private static final int[] BAR_COLORS = {
+            R.color.h_blue_percent, R.color.h_red_percent, R.color.h_green_percent,
+            R.color.h_purple_percent, R.color.h_orange_percent, R.color.h_yellow_percent,
+            R.color.h_green_percent
+    };
+
     private final SweetAlertDialog dialog;
     private VideoItemClickListener4 owner;
 
     ProgressCountdownTimer2(VideoItemClickListener4 owner, long millisInFuture, long countDownInterval, SweetAlertDialog dialog) {
-        // The super call fixes the run at 5600 ms with a 10000 ms interval, which is longer than
-        // the run, so at most one tick can happen before onFinish.
-        super(5600, 10000);
+        // The caller picks both timings. An interval longer than the run, such as 10000 ms for a
+        // run of 5600 ms, gives at most one tick before onFinish.
+        super(millisInFuture, countDownInterval);
         this.owner=owner;
         this.dialog=dialog;
     }
@@ -28,32 +36,12 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         // Worked case: with the counter at -1 from an earlier onFinish, the tick raises it to 0
-        // and selects h_blue_percent; a counter at 6 would become 7 and fall to default.
-        UserSSFragment.setPageOffset(owner.fragment, UserSSFragment.getPageOffset(owner.fragment) + 1);
-        switch (UserSSFragment.getPageOffset(owner.fragment)) {
-            case 0:
-                dialog.getProgressHelper().setBarColor(owner.fragment.getResources().getColor(R.color.h_blue_percent));
-                break;
-            case 1:
-                dialog.getProgressHelper().setBarColor(owner.fragment.getResources().getColor(R.color.h_red_percent));
-                break;
-            case 2:
-                dialog.getProgressHelper().setBarColor(owner.fragment.getResources().getColor(R.color.h_green_percent));
-                break;
-            case 3:
-                dialog.getProgressHelper().setBarColor(owner.fragment.getResources().getColor(R.color.h_purple_percent));
-                break;
-            case 4:
-                dialog.getProgressHelper().setBarColor(owner.fragment.getResources().getColor(R.color.h_orange_percent));
-                break;
-            case 5:
-                dialog.getProgressHelper().setBarColor(owner.fragment.getResources().getColor(R.color.h_yellow_percent));
-                break;
-            case 6:
-                dialog.getProgressHelper().setBarColor(owner.fragment.getResources().getColor(R.color.h_green_percent));
-                break;
-            default:
-                break;
+        // and selects h_blue_percent; a counter at 6 becomes 7 and selects h_blue_percent again.
+        int step = UserSSFragment.getPageOffset(owner.fragment) + 1;
+        UserSSFragment.setPageOffset(owner.fragment, step);
+        if (step >= 0) {
+            int colorId = BAR_COLORS[step % BAR_COLORS.length];
+            dialog.getProgressHelper().setBarColor(owner.fragment.getResources().getColor(colorId));
         }
     }
 
